When the filter builds its shader program, a shader that fails to compile is not reported as a compile failure. The error only shows up later as a vague "Could not link program" message, and the compiler's own log is lost. On top of that, the two shader objects made for every build are never freed. Each rebuild after releaseProgram leaks two of them, and so does each retry after a failed build. A failed compile should now throw with the compiler log and say which shader failed. Building the program, whether it succeeds or fails, should leave no shader objects behind.

Today createProgram makes its shaders inline: each glAttachShader call gets its shader handle straight from loadShader. loadShader creates the shader, sets its source, compiles it, calls GlUtil.checkGlError("glCompileShader") and returns the handle. createProgram never keeps those handles in a variable. It links and reads GL_LINK_STATUS. On failure it fetches the program log, deletes the program and throws "Could not link program: " plus that log. On success it returns the program. Neither shader is deleted on any path.

That causes two separate problems. The first is about error reporting. A failed compile does not set a GL error; GL only records it in the shader's GL_COMPILE_STATUS and keeps the details in the shader's info log. checkGlError probably just looks at glGetError, so it passes. loadShader then returns a shader that failed to compile as if nothing were wrong. The failure only surfaces at link time, and the program info log often just says that a shader was not compiled, or says nothing. The useful text is the compiler's log, and nobody ever reads it.

The second problem is the leak. A shader attached to a program and then never deleted lives as long as the context. When releaseProgram deletes the program, GL detaches the shaders, but they were never flagged for deletion, so they survive. The same happens on the link-failure path: glDeleteProgram removes the program, and the two shaders stay.

The trigger for a real failure is right here. FRAGMENT_SHADER_EXT begins with "#extension GL_OES_EGL_image_external : require". On a driver without that extension, a filter with mTextureOES set fails to compile its fragment shader. Under the present lines this path goes as follows. The compile fails silently and checkGlError passes. The link fails, the exception says "Could not link program: " with whatever the linker wrote, and two shader objects are left behind. onDraw assigns mProgramHandle only after createProgram returns, so the handle stays 0. If the caller keeps drawing, every later onDraw runs the whole build again and leaks two more shaders each time. The normal path leaks too, only more slowly: each releaseProgram followed by a draw adds two orphaned shaders.

The fix belongs in the two methods that make these objects. loadShader should read GL_COMPILE_STATUS after compiling. If the status is not GL_TRUE, it fetches glGetShaderInfoLog, deletes the shader and throws a RuntimeException that names the stage and carries the log. The message reads "Could not compile vertex shader: " or "Could not compile fragment shader: " followed by the log. The shader has to be deleted before the throw because the caller never receives its handle, and nobody else could free it. The stage comes from the type argument, which is either GL_VERTEX_SHADER or GL_FRAGMENT_SHADER. This check follows the same status-then-log-then-throw pattern that createProgram already uses for linking, so both failures read alike.

createProgram then has to hold both handles so it can free them on every path. It compiles the vertex shader first, then the fragment shader. If the fragment compile throws, the vertex shader already exists and only createProgram knows about it, so a catch deletes it and rethrows the same exception unchanged. I catch RuntimeException rather than something narrower because both the new compile check and checkGlError probably throw that type. After linking I detach both shaders and delete them, and only then look at the link status. A linked program keeps its executable after its shaders are detached and deleted, so success is unaffected. On failure the shaders are already gone, and the existing glDeleteProgram and "Could not link program: " throw stay as they are.

Why detach before deleting, instead of only calling glDeleteShader while the shaders are still attached? Deleting an attached shader only flags it, and GL frees it when the program goes away. That would plug the leak too, but the shader sources and compiled objects would sit in memory for the whole life of the program for no reason. Detaching first lets the delete take effect at once. Another option would be to keep the handles in fields and delete them in releaseProgram. That adds state to the filter and still leaves the failure paths inside createProgram needing their own cleanup, so it solves less with more code.

I also consider skipping the compile check and relying on the link log alone. That keeps the message vague. The compile log is the one that names the line and the unsupported extension, and a caller needs exactly that to tell a missing GL_OES_EGL_image_external apart from a typo in a shader.

Two examples show the difference. A normal 2-D draw followed by three rounds of releaseProgram and a draw builds the program four times. Under the present lines that leaves eight shader objects alive in the context. Under the new lines it leaves none, and the only object the filter holds between draws is the program. On a driver without the external-image extension, with mTextureOES set, the present lines throw "Could not link program: " with the linker's text and leak two shaders on every onDraw that retries. The new lines throw "Could not compile fragment shader: " with the compiler's text. The vertex shader is deleted in the catch and the fragment shader inside loadShader, so a retry leaks nothing.

Callers will see one difference: a compile failure now throws a RuntimeException with the new message. Before, the same failure went on to throw a RuntimeException whose message started with "Could not link program: ". The exception type is the same. The link-failure message is unchanged for links that fail with both shaders compiled. Anything that only catches RuntimeException around onDraw keeps working. The retry behaviour also stays: onDraw assigns mProgramHandle only after createProgram returns, so after any throw the handle is still 0 and the next onDraw builds again. I update the comment at the link-status check so it says that loadShader has already thrown for a failed compile, and that a failed compile or link both leave the handle at 0.

Some comments describe the filter as a whole, and I adjust them to stay accurate. The comment at the top of the file gains a sentence saying the build checks each shader's compile status and frees both shaders before it returns. The class comment says a failed compile or link throws with the GL log and leaves no GL object behind. The releaseProgram comment now says the program is the only GL object the filter holds between draws. None of this changes names. CameraFilterEx still overrides only getTextureTarget, and FilterManager still sets mTextureOES and constructs the filter with a Context.

There are a few edge cases. If glCompileShader itself raises a GL error, checkGlError throws before the status check, and that shader is not deleted in loadShader. An error there would mean a broken context, and I leave that path as it is. For the fragment shader, though, the catch in createProgram still frees the vertex shader. glDetachShader and glDeleteShader on valid handles after a link cannot fail, so nothing new needs error checks.

A test needs a real GL context, so it belongs with the instrumented tests rather than beside the FilterManager unit test. It should draw once, capture the program with glGetIntegerv(GL_CURRENT_PROGRAM) before disuseProgram, or call createProgram from a subclass in the same package, and check that glGetAttachedShaders reports zero shaders. It should also check that a release-and-draw cycle repeated several times keeps glIsShader false for the handles seen. For the failure path, an OES build on a context without the extension should throw with a message starting "Could not compile fragment shader: ". After it, mProgramHandle must stay 0 and no shader object should remain.

@@ -3,7 +3,9 @@
  * MVP matrix and coordinates through a texture matrix. Every onDraw then runs the same steps: use
  * the program, bind the texture to unit 0, set the uniforms and attributes, draw, then undo each
  * step in reverse. getTextureTarget picks both the shader's sampler type and the target the
- * texture is bound to, so CameraFilterEx changes only that method.
+ * texture is bound to, so CameraFilterEx changes only that method. Building the program checks
+ * each shader's compile status and frees both shaders before it returns, whether or not the
+ * build worked.
  */
 package norbedex.xiaoming.filter;
 
@@ -17,7 +19,9 @@
 
 /**
  * Draws a texture on a quad. The program is built on the first onDraw, on the GL thread, for the
- * texture target that mTextureOES picks.
+ * texture target that mTextureOES picks. A shader that fails to compile, or a program that fails
+ * to link, throws with the GL log and leaves no GL object behind, so the next onDraw can try
+ * again without piling up shaders.
  */
 public class CameraFilter extends AbstractFilter implements IFilter {
 	private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n"
@@ -62,14 +66,31 @@
 	@Override
 	protected int createProgram(Context c) {
 		boolean oes = getTextureTarget() == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+		// Both shaders are deleted on every path out of here, so neither a failed build nor a
+		// rebuild after releaseProgram leaves shader objects behind.
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, oes ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D);
+		} catch (RuntimeException e) {
+			// Only this method holds the vertex shader's handle, so it must free it here.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, oes ? FRAGMENT_SHADER_EXT : FRAGMENT_SHADER_2D));
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// The linked program no longer needs its shader objects. Detaching them first lets the
+		// deletes free them now, rather than only when the program itself is deleted.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		int[] status = new int[1];
-		// A failed link shows up only in this status, not in glGetError. onDraw assigns
-		// mProgramHandle only after createProgram returns, so a failed link leaves it 0 and the
-		// next onDraw tries again.
+		// A failed link shows up only in this status, not in glGetError; loadShader has already
+		// thrown for a failed compile. onDraw assigns mProgramHandle only after createProgram
+		// returns, so a failed compile or link leaves it 0 and the next onDraw tries again.
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		if (status[0] != GLES20.GL_TRUE) {
 			String log = GLES20.glGetProgramInfoLog(program);
@@ -84,6 +105,16 @@
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		GlUtil.checkGlError("glCompileShader");
+		// Like a failed link, a failed compile sets no GL error and shows up only in the status.
+		// The shader is deleted before throwing, since the caller never gets its handle.
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+			throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+		}
 		return shader;
 	}
 
@@ -168,7 +199,8 @@
 	}
 
 	/**
-	 * Deletes the program; the next onDraw builds it again.
+	 * Deletes the program, the only GL object the filter holds between draws, since createProgram
+	 * frees its shaders before returning; the next onDraw builds it again.
 	 */
 	@Override
 	public void releaseProgram() {
